The phone form can only be submitted by tapping the next button. Pressing the keyboard's "done" key on the last field does nothing, so the user has to close the keyboard and find the button. That last field is the code field when binding a number and the password field in the other flows. The "done" key should submit the form whenever the next button would accept a tap.

Today bindEvent enables tv_next through text watchers. When binding a new mobile, the code and number fields must be non-empty. In the other flows the password field must be non-empty too. Submitting, though, happens only in onClick: the tv_next case disables the button and calls onNextClick. No field listens for an editor action, so the keyboard's action key never reaches that path. In the bind flow the password row is hidden, which makes the code field the last one the user types into. In every other flow that role belongs to cet_set_pwd.

I want the last visible field to treat IME_ACTION_DONE as a tap on tv_next. The simplest faithful way is to call onClick(tv_next) from the editor action listener. That reuses the existing disable-then-validate sequence, including the guard against a duplicate request. I won't call onNextClick directly, because that would skip setting tv_next to disabled. I also won't attach listeners to every field, since the earlier fields should keep moving focus forward. I set the field's IME options to done in code so the key reads as "done" whatever the layout declares. I also hide the keyboard with the same hideSoftInput helper the send button uses, so any validation dialog is not covered.

The key edge case is an incomplete form. The listener acts only while tv_next.isEnabled(), so the button's enabled state, set by the watchers and also by checkSnsUsernameSuccess, stays the single source of truth for when submitting is allowed. When the button is disabled, the listener returns false and the keyboard keeps its default behaviour. The field is chosen from mFromWhere after initData has run, which matches the shorter enabling rule for the bind flow. Only one new import, EditorInfo, is needed. A test should check both flows. In the bind flow, "done" on the code field submits. In the other flows, "done" on the password field submits only while tv_next is enabled.

For example, take the forgotten-password flow with number 13800138000, code 123456 and an empty password. Pressing "done" does nothing today; afterwards it does nothing while tv_next is disabled, but once checkSnsUsernameSuccess has enabled it, it runs onNextClick and shows the password dialog. Now fill in the password "abcdef". Today "done" still does nothing. Afterwards it runs the same path as tapping tv_next, which leads to checkVerifyCode("find_password").

@@ -22,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -381,6 +382,18 @@
         tv_next.setOnClickListener(this);
         // The protocol link uses its own lambda; the other clickable views go through onClick.
         tv_protocol.setOnClickListener(view -> onProtocolClick());
+        // The "done" key on the last visible field (the code field when binding, otherwise the
+        // password field) submits like tv_next, but only while the watchers above keep it enabled.
+        ClearEditText lastField = mFromWhere == Common.FROM_BIND_PHONE_NUMBER ? cet_verify_code : cet_set_pwd;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_next.isEnabled()) {
+                SimpleSystemServiceUtils.hideSoftInput(lastField);
+                onClick(tv_next);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
